The balance-insufficient dialog tells its caller only that it went away. The confirm button, the close icon and the back key all end in the same bare onDismiss call. A caller therefore cannot tell "the user acknowledged and wants to go on" from "the user backed out". A payment flow that should, for example, continue to a top-up step only after confirmation has no way to decide.

Callers should be able to learn how the dialog was closed. The existing callback must keep working exactly as it does now for code that does not care.

Today `show` inflates the layout and calls `findViews` to wire the two controls. It then builds the dialog with a single `OnDismissListener` that calls `callback.onDismiss()`. Both click handlers do the same thing: read the `AlertDialog` from the root view's tag and call `dismiss()` on it. Nothing records which control was used. By the time the dismiss listener runs, the information is gone.

The back key is a third path. The builder is only given a view and a dismiss listener and is never made non-cancelable there, so a back press probably cancels the dialog. Android's cancel ends in a dismiss, so that path also reaches `callback.onDismiss()` with nothing to set it apart.

The root cause is that `DialogCallback` has a single no-argument method, and the click handlers have nowhere to put what they know. A caller such as the payment-method dialog, which passes an anonymous `DialogCallback`, can only react to "it closed".

The obvious fix is to add a parameter or a second method to `DialogCallback`. That would break every existing implementation, including the anonymous class the payment-method dialog creates. I will leave `DialogCallback` untouched. Next to it I will add a public `ResultCallback` interface that extends it with `onResult(DismissReason reason)`, plus a public `DismissReason` enum with `CONFIRM`, `CLOSE`, `BACK` and `OTHER`. Callers that want the outcome implement the richer interface. In the dismiss listener I check `callback instanceof ResultCallback` and, only then, call `onResult` after the usual `onDismiss()`. Plain callers see exactly the same sequence as before.

The next question is where to record the reason. The class already leans on static fields (`mAlertDialog`, `mCallback`), so a static `mDismissReason` would be the easy choice. It would be wrong, though. For the AutoKing package the duplicate check is skipped on purpose, so several dialogs can be on screen at once, and a shared static would let one dialog's button overwrite the reason another dialog reports. Instead each `show` call creates its own small mutable holder, `DismissState`, that starts at `OTHER`. That single instance is captured by the click handlers through `findViews` and by the cancel and dismiss listeners in `show`, so every dialog carries its own reason.

Another idea is a second keyed tag on the root view. That needs a resource id as the key, and the current tag is already the dialog. A plain holder object is simpler and stays inside this class.

`findViews` is package-private and could in principle be called from elsewhere in the package. I keep its current three-argument signature as a thin overload that passes a fresh `DismissState`. The four-argument version does the actual wiring. A direct caller of the old form gets the same text and the same button behaviour; the reason it records just isn't observed by anyone.

In the click handlers I set the reason only inside the existing `if (dialog != null)` check, immediately before `dialog.dismiss()`. If a click somehow arrives before `show` has stored the tag, nothing is dismissed and nothing is recorded, so the state stays `OTHER` rather than claiming a confirmation that never closed anything. A repeated tap on an already dismissed dialog writes the same value again and the dismiss is a no-op, so no second report goes out.

For the back key I add an `OnCancelListener` on the builder that sets `BACK`. When a dialog is cancelled, Android posts the cancel message and then dismisses, and both listener messages go through the same handler in that order. So the cancel listener has already written `BACK` when the dismiss listener reads it. Any other dismissal, such as the host tearing the dialog down, leaves `OTHER`, which is an honest "not closed by the user through this dialog".

Two examples. Take the payment-method dialog's current plain `DialogCallback`. With the present lines, tapping confirm calls its `onDismiss()` once, and tapping close or pressing back does the same. With the new lines every one of those still produces exactly one `onDismiss()` call and nothing else, because the `instanceof` check fails. Now take a caller that passes a `ResultCallback`. Tapping confirm gives `onDismiss()` followed by `onResult(CONFIRM)`. Tapping the close icon gives `onDismiss()` then `onResult(CLOSE)`. Pressing back gives `onDismiss()` then `onResult(BACK)`.

The existing early return on `mAlertDialog == null`, the trailing `dialogInterface.dismiss()`, the wording chosen per package and the unused `mCallback` all stay as they are, since none of them bear on reporting the outcome. The class comment says both buttons simply run the caller's callback. I will extend it to describe the reason delivered to `ResultCallback` implementations, and adjust the click-handler and dismiss-listener comments to match.

A test should pin down several things. A plain `DialogCallback` receives exactly one `onDismiss()` for each of the three closing paths. A `ResultCallback` receives `onDismiss()` before `onResult`, with `CONFIRM`, `CLOSE` and `BACK` for the confirm button, the close icon and a cancel respectively. Dismissing the stored dialog programmatically reports `OTHER`. With two dialogs shown (the AutoKing case), confirming one and closing the other reports `CONFIRM` and `CLOSE` to their own callbacks, with no cross-talk.

@@ -3,7 +3,9 @@
  * is running. show inflates the layout, wires its buttons through findViews, then builds and shows
  * the dialog. It stores the dialog both in a static field and as the root view's tag, and the
  * button handlers use that tag to find the dialog to dismiss. Dismissing through either button
- * runs the caller's callback via the dismiss listener.
+ * runs the caller's callback via the dismiss listener. Callers that pass a ResultCallback are also
+ * told how the dialog was closed: by the confirm button, the close icon, the back key, or some
+ * other dismissal.
  */
 package com.tortafen.localking.store.dialog;
 
@@ -27,6 +29,33 @@
     }
 
     /**
+     * How the dialog was closed. CONFIRM and CLOSE come from the two controls, BACK from cancelling
+     * the dialog with the back key, and OTHER from any dismissal that did not go through them.
+     */
+    public enum DismissReason {
+        CONFIRM,
+        CLOSE,
+        BACK,
+        OTHER
+    }
+
+    /**
+     * Optional extension of DialogCallback for callers that need to know how the user closed the
+     * dialog. onDismiss is still called first, then onResult with the reason.
+     */
+    public interface ResultCallback extends DialogCallback {
+        public void onResult(DismissReason reason);
+    }
+
+    /**
+     * Per-dialog record of how the dialog is being closed. Each show call gets its own, so dialogs
+     * stacked while the duplicate check is skipped do not overwrite each other's reason.
+     */
+    static class DismissState {
+        DismissReason reason = DismissReason.OTHER;
+    }
+
+    /**
      * Static, so it tracks the most recently shown dialog across calls. show checks it to avoid
      * stacking duplicates.
      */
@@ -47,21 +76,37 @@
             LayoutInflater layoutinflater = LayoutInflater.from(context);
             View view = layoutinflater.inflate(R.layout.storesdk_dialog_balance_insufficient, null);
 
+            // Shared by the click handlers and the listeners below to record how this dialog closes.
+            final DismissState dismissState = new DismissState();
+
             // The buttons are wired before the tag is set. The click handlers read the tag only
             // when clicked, and by then show has stored the dialog.
-            findViews(view, context, callback);
+            findViews(view, context, callback, dismissState);
 
             AlertDialog.Builder dialog_builder = new AlertDialog.Builder(context, R.style.StoreSdkDialog);
 
             dialog_builder.setView(view);
 
+            // Cancelling (the back key) is reported before the dismissal, so the reason is already
+            // set when the dismiss listener reads it.
+            dialog_builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dismissState.reason = DismissReason.BACK;
+                }
+            });
+
             dialog_builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // Skips the callback while no dialog has been stored yet. The callback used is
-                    // the argument captured here, not mCallback.
+                    // the argument captured here, not mCallback. A ResultCallback also learns how
+                    // the dialog was closed, after onDismiss.
                     if (mAlertDialog == null) return;
                     callback.onDismiss();
+                    if (callback instanceof ResultCallback) {
+                        ((ResultCallback) callback).onResult(dismissState.reason);
+                    }
                     dialogInterface.dismiss();
                 }
             });
@@ -79,6 +124,11 @@
     }
 
     static void findViews(final View rootView, final Context context, final DialogCallback callback) {
+        findViews(rootView, context, callback, new DismissState());
+    }
+
+    static void findViews(final View rootView, final Context context, final DialogCallback callback,
+                          final DismissState dismissState) {
         TextView textViewContent = (TextView) rootView.findViewById(R.id.textview_content);
 
 
@@ -98,9 +148,12 @@
             @Override
             public void onClick(View view) {
                 // Reads the dialog from the tag that show sets. Dismissing it fires the dismiss
-                // listener and therefore the caller's callback.
+                // listener and therefore the caller's callback, reporting CONFIRM.
                 AlertDialog dialog = (AlertDialog) rootView.getTag();
-                if (dialog != null) dialog.dismiss();
+                if (dialog != null) {
+                    dismissState.reason = DismissReason.CONFIRM;
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -110,9 +163,12 @@
             @Override
             public void onClick(View v) {
                 // Works the same as the confirm button: the close icon dismisses the dialog
-                // through the tag.
+                // through the tag, but reports CLOSE.
                 AlertDialog dialog = (AlertDialog) rootView.getTag();
-                if (dialog != null) dialog.dismiss();
+                if (dialog != null) {
+                    dismissState.reason = DismissReason.CLOSE;
+                    dialog.dismiss();
+                }
             }
         });
 
